The clip timeline has no notion of when a user scroll ends. A drag sets the "user is moving" state, but lifting the finger never clears it. Several programmatic scrolls also leave it set: the split-undo scroll, the scrolls to a restored clip, to a clip edge, and the half-divider nudge after a split. Any of these that runs after a drag reports every animation frame as a play-time change, as if the user were seeking.

Every programmatic scroll should be silent. A user drag, including the fling after it, should be followed until it settles, and callers should be able to learn when that scroll starts and when it finishes, with the final play time.

Today the only thing that marks a scroll as user-driven is `moveFromUser`, which `dispatchTouchEvent` sets on any ACTION_MOVE. `onScrollChanged` then calls `callBack.onPlayTimeChanged` for each new offset while that flag is true. The flag is meant to be cleared by the programmatic scroll paths, but in this class only `scrollToPlayTime` actually clears it. The bitmap layout probably clears it through `setMoveFromUser(false)` in its own paths. Nothing here clears it when the finger lifts or when a fling comes to rest.

The helpers `scrollToClip`, `scrollToClipRange` and `scrollByDividerWidth` do not touch the flag. Neither does the bare `smoothScrollTo(scrollX, 0)` in the split branch of `resolveUndoType`. Take a concrete case: the user drags the row and lets go, a fling carries the offset on, and a delete is then undone. The undo posts `scrollToClip(removedClipIndex)`, which smooth-scrolls to `getClipLeft` of the restored clip. Every frame of that animation lands in `onScrollChanged` with `moveFromUser` still true and a new `l`. So the activity receives a stream of play-time changes it did not ask for, probably turning into seeks. The header comment's promise that programmatic paths stay silent is not true for these four call sites.

The second gap is that no one can tell when a user scroll is over. A caller that wants to act once, at the final position, only sees a sequence of `onPlayTimeChanged` calls with no end marker. This matters most after a fling, where the offset keeps moving after ACTION_UP. `onTimeLineIdle` is already used on ACTION_DOWN with its own meaning, so I will not overload it. I will add a small listener, set through `setOnUserScrollListener`, with `onUserScrollStarted()` and `onUserScrollFinished(long playTime)`. I will also add `isUserScrolling()` for callers that only need to poll.

I will model a user scroll as a session. It opens in `onScrollChanged` the first time the offset changes while `moveFromUser` is true. I open it there rather than on ACTION_MOVE because small finger jitter below the touch slop produces moves without any scroll, and a session that never moved anything would be noise. That is also why the start callback carries no play time: at the first change the offset has already moved.

The session closes when the offset has stayed still for `SCROLL_SETTLE_DELAY_MS` after the finger is up. I track `touching` between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. On release, if a session is open, I post a settle runnable. Every further `onScrollChanged` while the session is open and the finger is up reposts it, so a fling pushes the check back until the view stops.

When the runnable finally runs, `finishUserScroll` clears `userScrollActive` and `moveFromUser` and hands the listener the current play time from the mix timeline. It does not call `onPlayTimeChanged` again. During the fling each new offset was already reported, and `lastScrollX` would suppress a repeat anyway.

I could have detected the end of a fling from the scroller. The base class is probably a horizontal scroll view, but its scroller is not mine to reach into. A quiet-period check needs only `postDelayed` and `removeCallbacks`, which the view already has, and it behaves the same whether the motion came from a fling, an overscroll bounce or anything else.

For the programmatic side I route every scroll through one helper, `silenceProgrammaticScroll`. It clears `moveFromUser`, and if the finger is not down it finishes any open session. That way a smooth scroll started from an undo during a fling ends the user scroll cleanly, and the listener hears the play time at the point where the program took over. `smoothScrollSilentlyTo` wraps it for the smooth-scroll callers. `scrollToClip`, both branches of `scrollToClipRange` and the split branch of `resolveUndoType` use that wrapper. `scrollByDividerWidth` and `scrollToPlayTime` call the silence step directly before `scrollBy` and `scrollTo`.

If the finger is still down when a programmatic scroll happens, I keep the session open. The player might call `scrollToPlayTime` mid-gesture. The next ACTION_MOVE marks scrolls as user-driven again, which is what the present code does for `scrollToPlayTime` too. It avoids a start/finish pair for every such call while the user holds the row.

ACTION_DOWN now also cancels a pending settle check. A user who catches a fling therefore continues the same session instead of getting a finish followed by a new start. If they then lift without moving, the check is scheduled again and the session closes after the quiet period. On ACTION_UP or ACTION_CANCEL with no open session, I clear `moveFromUser`, because the gesture never scrolled and no fling can follow it. That removes the stale flag a jittery tap leaves today.

I switch the touch handling to `getActionMasked()` so that ACTION_UP and ACTION_CANCEL are read reliably. For ACTION_DOWN and ACTION_MOVE the masked value equals what `getAction()` returned before, so the existing branches behave as they do now, including the `onTimeLineIdle` call on touch down.

Two more things have to change with this. The settle runnable must not outlive the window, so `onDetachedFromWindow` resets `touching` and finishes the session before calling super. The header comment and the `moveFromUser` javadoc both describe the flag's lifetime, so they must now say that the flag is cleared by every programmatic path and when a user scroll settles, and that drags and the fling after them report.

Nothing callers use today changes shape. `setCallBack`, `setAdapter`, `getCurrentPlayTime`, `setCurrentTimeViewText`, `setMoveFromUser` and `getCallBack` keep their signatures and behaviour. `resolveUndoType` returns the same `UndoType` for the same lists, and only stops its scroll from reporting play time. The listener is optional, and with none set the only visible difference is the silent programmatic scrolls.

Here is an example under the new lines. A drag moves `l` from 0 to 300, and a fling carries it to 900 after ACTION_UP. The listener sees one `onUserScrollStarted()` at the first change. Each offset up to 900 is still reported through `onPlayTimeChanged`. Once 900 holds for the settle delay, `onUserScrollFinished` arrives with the play time at 900, and `moveFromUser` is false again. If a deletion undo lands while the fling is at 600, the session finishes there with the play time at 600. The smooth scroll to the restored clip's left edge then produces no play-time reports, whereas today every frame of it would.

A test should pin down several things. There should be exactly one start and one finish for a drag plus fling. A fling caught with ACTION_DOWN should keep a single session. A tap with sub-slop moves should open no session and leave `moveFromUser` false. `scrollToPlayTime`, the divider nudge and each undo scroll should not call `onPlayTimeChanged`. A programmatic scroll during a fling should finish the session with the pre-scroll play time, and detaching should remove the pending check.

@@ -2,8 +2,10 @@
  * Hosts the scrolling clip timeline. setAdapter builds a VideoClipContentView holding the
  * thumbnail row and its overlay layers, fills the row from the adapter, and clip edits and undo
  * results are then forwarded into that row. Scroll changes drive clip selection, and drag-caused
- * scrolls also report play time through the callback; programmatic scroll paths clear moveFromUser
- * first so they stay silent. Most public methods use contentView without a null check, so
+ * scrolls, together with the fling after a drag, also report play time through the callback; every
+ * programmatic scroll path clears moveFromUser first so it stays silent. A user scroll is followed
+ * from its first offset change until it settles, and an optional listener is told of both ends.
+ * Most public methods use contentView without a null check, so
  * setAdapter must run first. resolveUndoType compares old and new clip lists to pick the single
  * incremental view update that matches an undo.
  */
@@ -34,10 +36,31 @@
     private BaseVideoTimeLineView.TimeLineCallback callBack;
     private final Logger logger = Logger.getLogger(VideoClipTimelineView.class);
     /**
-     * Set by an ACTION_MOVE in dispatchTouchEvent and cleared by the programmatic scroll paths, so
-     * onScrollChanged reports play time for drags only.
+     * Set by an ACTION_MOVE in dispatchTouchEvent and cleared by every programmatic scroll path, by
+     * a gesture that ends without scrolling and when a user scroll settles, so onScrollChanged
+     * reports play time for drags and the fling that follows them only.
      */
     private boolean moveFromUser;
+    /**
+     * How long the scroll offset must stay unchanged after the finger lifts before a user scroll
+     * counts as finished.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 100;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of the current gesture.
+     */
+    private boolean touching;
+    /**
+     * True from the first user-driven offset change until the drag and any fling after it settle,
+     * or until a programmatic scroll takes over after the finger has lifted.
+     */
+    private boolean userScrollActive;
+    private OnUserScrollListener userScrollListener;
+    /**
+     * Posted when the finger lifts during a user scroll and re-posted on every later scroll change,
+     * so it only runs once the offset has been still for SCROLL_SETTLE_DELAY_MS.
+     */
+    private final Runnable scrollSettleCheck = () -> finishUserScroll();
     /**
      * The last scroll offset reported to the callback, or -1 when none is held, in which case the
      * next drag always reports.
@@ -145,7 +168,9 @@
         int dividerWidth = contentView.getDividerWidth();
         logger.e("notifyClipSplit: divider width = " + dividerWidth);
         if (dividerWidth > 0) {
-            // Scrolls by half the divider width; a width of 0 or less leaves the scroll unchanged.
+            // Scrolls silently by half the divider width; a width of 0 or less leaves the scroll
+            // unchanged.
+            silenceProgrammaticScroll();
             scrollBy(dividerWidth / 2, 0);
         }
     }
@@ -153,21 +178,73 @@
     private void scrollToClip(int clipIndex) {
         int scrollX = contentView.getMixTimeLine().getClipLeft(clipIndex);
         logger.e("notifyClipsRevert: scrollX = " + scrollX);
-        smoothScrollTo(scrollX, 0);
+        smoothScrollSilentlyTo(scrollX);
     }
 
     private void scrollToClipRange(SVideoClipInfoDiffUtil.ClipRangeType type, int clipIndex) {
         if (type == SVideoClipInfoDiffUtil.ClipRangeType.LEFT) {
             int scrollX = contentView.getMixTimeLine().getClipLeft(clipIndex);
             logger.e("notifyClipsRevert: scrollX = " + scrollX);
-            smoothScrollTo(scrollX, 0);
+            smoothScrollSilentlyTo(scrollX);
         } else {
             TimeScaleHelper timeScaleHelper = TimeScaleHelper.getInstance(getContext());
             // For a right-side change, the clip's right edge ends up the pixel width of 10000 ms
             // to the right of the scroll position.
             int scrollX = contentView.getMixTimeLine().getClipRight(clipIndex) - timeScaleHelper.durationToPx(10000);
             logger.e("notifyClipsRevert: scrollX = " + scrollX);
-            smoothScrollTo(scrollX, 0);
+            smoothScrollSilentlyTo(scrollX);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the given offset without reporting play time to the callback.
+     */
+    private void smoothScrollSilentlyTo(int scrollX) {
+        silenceProgrammaticScroll();
+        smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Clears moveFromUser before a programmatic scroll. A user scroll whose finger has already
+     * lifted, such as a running fling, is finished here so the listener sees it end at the offset
+     * where the program took over; while the finger is still down the scroll stays open and the
+     * next move marks scrolls as user-driven again.
+     */
+    private void silenceProgrammaticScroll() {
+        moveFromUser = false;
+        if (!touching) {
+            finishUserScroll();
+        }
+    }
+
+    private void beginUserScroll() {
+        if (userScrollActive) {
+            return;
+        }
+        userScrollActive = true;
+        if (userScrollListener != null) {
+            userScrollListener.onUserScrollStarted();
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(scrollSettleCheck);
+        postDelayed(scrollSettleCheck, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the open user scroll, if any, and reports where it stopped. The last offset was already
+     * reported to the callback by onScrollChanged, so the callback is not told again.
+     */
+    private void finishUserScroll() {
+        removeCallbacks(scrollSettleCheck);
+        if (!userScrollActive) {
+            return;
+        }
+        userScrollActive = false;
+        moveFromUser = false;
+        if (userScrollListener != null && contentView != null) {
+            userScrollListener.onUserScrollFinished(contentView.getMixTimeLine().getCurrentPlayTime());
         }
     }
 
@@ -215,9 +292,9 @@
 
     @Override
     public void scrollToPlayTime(long playTime) {
-        // Cleared before scrollTo so the resulting onScrollChanged does not echo the time back to
+        // Silenced before scrollTo so the resulting onScrollChanged does not echo the time back to
         // the callback.
-        moveFromUser = false;
+        silenceProgrammaticScroll();
         VideoClipTimelineBitmapLayout mixTimeLine = contentView.getMixTimeLine();
         int scrollX = mixTimeLine.getScrollXByPlayTime(playTime);
         scrollTo(scrollX, 0);
@@ -270,6 +347,13 @@
         contentView.layoutTimeBaseLine(false, false, 0);
 
         contentView.selectClipAt(l, oldl);
+        if (moveFromUser) {
+            beginUserScroll();
+            if (!touching) {
+                // A fling is still moving, so the settle check waits until the offset holds still.
+                scheduleSettleCheck();
+            }
+        }
         // Reports only drags that reach a new offset; lastScrollX prevents a second report for the
         // same offset.
         if (callBack != null && moveFromUser && lastScrollX != l) {
@@ -299,8 +383,8 @@
             //通知调整clip view的长度
             updateClipViewAt(contentView.getMixTimeLine().getSelectedClipIndex());
             logger.e("notifyClipsRevert: scrollX = " + scrollX);
-            // Scrolls to the recorded right edge, the former split point.
-            smoothScrollTo(scrollX, 0);
+            // Scrolls silently to the recorded right edge, the former split point.
+            smoothScrollSilentlyTo(scrollX);
             //重新绑定浮标
             contentView.bindFloatBtns(adapter);
             return UndoType.SPLIT;
@@ -356,15 +440,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch down tells the callback the timeline is idle, and any move marks the following
-        // scrolls as user-driven.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (callBack != null) {
-                callBack.onTimeLineIdle();
-            }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            moveFromUser = true;
+        // A touch down tells the callback the timeline is idle and holds off a pending settle
+        // check, so catching a fling keeps the same user scroll open. Any move marks the following
+        // scrolls as user-driven, and lifting the finger waits for the scroll, including a fling,
+        // to settle.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollSettleCheck);
+                if (callBack != null) {
+                    callBack.onTimeLineIdle();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveFromUser = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (userScrollActive) {
+                    scheduleSettleCheck();
+                } else {
+                    // The gesture never scrolled, so nothing user-driven can follow it.
+                    moveFromUser = false;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -462,6 +564,30 @@
         this.moveFromUser = moveFromUser;
     }
 
+    /**
+     * Registers the listener told when a user drag starts moving the timeline and when it,
+     * together with any fling that follows, has come to rest. Pass null to stop listening.
+     */
+    public void setOnUserScrollListener(OnUserScrollListener listener) {
+        this.userScrollListener = listener;
+    }
+
+    /**
+     * Whether a user drag or the fling after it is still in progress.
+     */
+    public boolean isUserScrolling() {
+        return userScrollActive;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle check must not outlive the window; the open user scroll is closed so the
+        // listener still sees it end.
+        touching = false;
+        finishUserScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlay(boolean play) {
         contentView.updateSeekBarVisibility(play);
     }
@@ -472,6 +598,20 @@
 
     public VideoClipTimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Follows one user scroll from its first user-driven offset change until it settles. While the
+     * same listener stays registered, each started call is followed by one finished call.
+     */
+    public interface OnUserScrollListener {
+        void onUserScrollStarted();
+
+        /**
+         * @param playTime the play time at the offset where the scroll came to rest, or where a
+         *                 programmatic scroll took over
+         */
+        void onUserScrollFinished(long playTime);
     }
 
     /**
